When a user picks an app market from the update bottom sheet, nothing is logged: not which markets were offered, not which one was tapped, not what version was recorded afterwards. A tap that cannot be mapped back to a market, such as one landing while the grid is being laid out, currently ends in a bare index error. Taps that the holder drops make no sound either. The sheet should report what it shows and what the user chose. It should flag odd input such as an empty market list, a missing version name or a market without an icon. It should report and ignore an unmappable tap instead of crashing.

The dialog is small, but it sits on the path where a user is asked to update the app. When something goes wrong there, the only evidence is what the user remembers. The public constructor stores the version name after chaining to the private constructor. The private constructor wires `mAppMarkets` into a three-column grid, and each `MarketHolder` forwards its adapter position to `mChooseListener`. That listener looks the position up in `mAppMarkets`, dismisses the sheet, starts the market through `AppUtils.startAppMarket` and saves the version with `StorageHelper.saveShowUpdateDialog`. None of these steps writes anything to the log.

The real weakness is the position handoff. `MarketHolder` calls `listener.onChoose(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is tapped while its item is not bound to a settled adapter position. `onChoose` then calls `mAppMarkets.get(-1)`. For the list the caller builds, probably an `ArrayList`, that throws `IndexOutOfBoundsException` from inside a click handler. The crash carries no hint of which market list or version was involved. A position equal to or beyond the list size would fail the same way.

I want the sheet to describe its own life in the log. At construction it should log how many markets it shows and each one's name, package and class. When a market is chosen, it should log which one and at what position, then log the version name it is about to save. Anything surprising should stand out at warning or error level: an empty or null list, a null version name, a market with no icon, a tap without a position, and a tap with no listener.

For the tool I use `android.util.Log`, which is part of the platform and needs only one import. The file already depends on the Android framework and on the recycler adapter library. Neither of those brings a logger I could reuse, and adding a logging library for one dialog is not justified. A single `TAG` constant named after the class keeps the messages easy to filter. It has to be static, because `MarketHolder` is a static nested class and cannot reach instance members of the dialog.

On the bad-position case I have two options. I could log and let the exception continue as today, or log and drop the tap. Dropping is the right call. A tap during a layout pass is a normal race in a `RecyclerView`, not a programming error. The user can simply tap again, so crashing the app at the moment we ask them to update helps no one. I place the check in two spots. The holder rejects `RecyclerView.NO_POSITION` before calling the listener and logs a warning that the tap came while the item had no adapter position. `onChoose` also validates the position against `mAppMarkets.size()` and logs an error with both numbers before returning. The holder check covers the known race with a clear message. The range check in `onChoose` guards the lookup itself, so a stale position that is not -1 still cannot throw.

Take three markets as an example. A tap on the middle tile passes 1. Today that quietly dismisses the sheet and opens the market. With the new code it does the same, and it also logs "Market chosen at position 1: " followed by that market's package and class, plus a debug line about saving the version. A tap whose holder reports -1 currently throws from `mAppMarkets.get(-1)`. Now it logs the no-position warning in the holder and never reaches the listener. If a position of 3 reached `onChoose` with that list, it would log "Ignoring tap at position 3, only 3 market(s) listed" and return, leaving the sheet open.

The holder's existing comment says a null listener leaves taps with no effect. That stays true, but the tap is now also logged as a warning, so I update the comment. A null listener should never happen here, because the private constructor passes `mChooseListener`. The field initializer runs before the constructor body, as the existing comment explains. If that ordering ever breaks, every tap silently doing nothing is exactly the kind of failure that deserves a log line.

For the construction log, I guard against a null list before calling `size()`. The parameter on the private constructor is not annotated, and I don't want the logging to introduce an earlier crash than the adapter might already hit. A null or empty list produces a warning that the sheet will be empty. Otherwise I log the count and one debug line per market. Markets are read straight from `mAppMarkets` by index, matching how `onChoose` reads them, so the logged index lines up with the later "position" message. In `onBindView` I only warn when `item.icon` is null and still call `setImageDrawable`, so the tile looks the same as before.

The version name check belongs in the public constructor, right after the assignment. That is the first moment the value is known. A null there means `saveShowUpdateDialog` will later receive null, and the "skip this version next time" behaviour may not work. I log it rather than reject it, because the caller passes `appUpdate.getVersion_name()` and the sheet should still let the user update. The comment on that assignment stays accurate.

Nothing else visible to callers changes. The constructor signatures, the order of dismiss, market launch and save in `onChoose`, and the grid setup stay as they are. The one behavioural difference is that an unmappable tap no longer throws. The call `new AppMarketsDialog(context, appMarkets, appUpdate.getVersion_name()).show()` compiles and behaves the same for every valid tap.

A test should pin down a few things. Calling `mChooseListener.onChoose` with -1 and with `mAppMarkets.size()` must not throw, must not dismiss, and must not save a version. A valid position must still dismiss, start the market and save the given version name. With Robolectric's shadow log, the warnings for an empty list and for a null version name can be checked as well.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class AppMarketsDialog extends BottomSheetDialog { // AppCompatDialog
 
+    private static final String TAG = "AppMarketsDialog";
+
     /**
      * Shared with the adapter and read by position in mChooseListener, so it must keep the order
      * shown in the grid.
@@ -43,6 +46,9 @@
         // Assigned after the chained constructor returns; this is enough because it is only read
         // when a market is tapped.
         this.versionName = versionName;
+        if (versionName == null) {
+            Log.w(TAG, "No version name given; saveShowUpdateDialog will receive null when a market is chosen");
+        }
     }
 
     private AppMarketsDialog(@NonNull Context context, @StyleRes int theme, List<AppMarket> appMarkets) {
@@ -60,6 +66,16 @@
                 return new ItemWrapper(R.layout.item_dialog_app_market, MarketHolder.class);
             }
         });
+        if (mAppMarkets == null || mAppMarkets.isEmpty()) {
+            Log.w(TAG, "No app markets to show, the dialog will be empty");
+        } else {
+            Log.d(TAG, "Showing " + mAppMarkets.size() + " app market(s)");
+            for (int i = 0; i < mAppMarkets.size(); i++) {
+                AppMarket market = mAppMarkets.get(i);
+                Log.d(TAG, "Market #" + i + ": " + market.name
+                        + " (" + market.packageName + "/" + market.className + ")");
+            }
+        }
         setContentView(view);
     }
 
@@ -77,16 +93,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener leaves taps with no effect.
-                    if (listener != null) {
-                        listener.onChoose(getAdapterPosition());
+                    // A null listener leaves taps with no effect; the tap is only logged.
+                    if (listener == null) {
+                        Log.w(TAG, "Market tapped but no choose listener is set, ignoring");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Market tapped while the item had no adapter position, ignoring");
+                        return;
+                    }
+                    listener.onChoose(position);
                 }
             });
         }
 
         @Override
         public void onBindView(AppMarket item) {
+            if (item.icon == null) {
+                Log.w(TAG, "Market " + item.packageName + " has no icon");
+            }
             mIvIcon.setImageDrawable(item.icon);
             mTvName.setText(item.name);
         }
@@ -101,11 +127,19 @@
     private OnAppMarketChooseListener mChooseListener = new OnAppMarketChooseListener() {
         @Override
         public void onChoose(int position) {
+            if (position < 0 || position >= mAppMarkets.size()) {
+                Log.e(TAG, "Ignoring tap at position " + position + ", only "
+                        + mAppMarkets.size() + " market(s) listed");
+                return;
+            }
             AppMarket appMarket = mAppMarkets.get(position);
+            Log.i(TAG, "Market chosen at position " + position + ": "
+                    + appMarket.packageName + "/" + appMarket.className);
             // The sheet is dismissed before the market opens, and the version is saved afterwards
             // so the update check skips this version next time.
             dismiss();
             AppUtils.startAppMarket(getContext(), appMarket.packageName, appMarket.className);
+            Log.d(TAG, "Saving version " + versionName + " so the update dialog is skipped for it");
             StorageHelper.saveShowUpdateDialog(versionName);
         }
     };
